The `android_update_prompt_versions` Remote Config value can only list version codes one by one. Targeting every release up to some version means typing out each code, and a forgotten code is silently left out. Let an entry in the array also be an object with `from` and `to`, both inclusive, where leaving one out keeps that side open. Plain version codes must keep working as they do now, also when mixed with ranges. An object with neither bound, or with any other key, counts as a malformed entry, so a typo cannot match nearly every version. Entries before a malformed one still apply.

`isVariantEnabled` reads `android_update_prompt_versions`, turns it into a `List<Int>` through `parseVersions`, and returns whether `minimumVersionCode` is contained in that list. The only question the configuration can answer is therefore whether this exact number was typed in. An update prompt is usually aimed at a span of releases, such as everything up to a certain build, and that span has to be written out code by code. If one code is forgotten, the method simply returns false for it, and nothing points to the omission.

The present parser also gives no room to express a span in another way. It calls `array.getInt(i)` on every element, and `getInt` throws on a JSON object. The surrounding `catch` swallows the exception and the loop ends there. Take the value `[120, 121, {"from": 130, "to": 135}, 140]`. Today the list ends up as 120 and 121, so `isVariantEnabled(132)` returns false, and so does `isVariantEnabled(140)`, because 140 comes after the element that threw.

I want to accept objects next to plain numbers in the same array. A string form such as "130-135" would be shorter, but it needs its own splitting and number parsing, and it has no obvious notation for an open side. A second Remote Config key for a minimum and a maximum would leave two settings that can disagree, and it could describe only one span. Objects fit the `org.json` parsing that is already there, and every array of plain codes that works today remains valid.

Internally each entry becomes an `IntRange`. A plain code becomes `version..version`, and an object becomes the range between its two bounds. `isVariantEnabled` then asks whether any range contains `minimumVersionCode`, so there is one matching rule instead of one for numbers and one for objects. With the example value, the parser now yields 120..120, 121..121, 130..135 and 140..140. Both `isVariantEnabled(132)` and `isVariantEnabled(140)` return true, while `isVariantEnabled(136)` stays false. Expanding a range into single integers would keep the old `contains` call, but an open-ended range would then produce an enormous list.

To tell the two kinds of entry apart I use `optJSONObject(i)`, which returns null for anything that is not an object. In that case the code falls through to the same `getInt(i)` call as today, so numbers are converted exactly as before, and an element that `getInt` rejects still throws. A missing `from` becomes `Int.MIN_VALUE` and a missing `to` becomes `Int.MAX_VALUE`. For `[{"to": 130}]`, `isVariantEnabled(100)` changes from false to true, and `isVariantEnabled(131)` is false both before and after.

Open sides make typing mistakes more expensive. If unknown keys were ignored, `{"from": 100, "too": 120}` would match every version from 100 upwards, and an empty object would match every version there is. Both would show the prompt to far more people than intended. `parseRange` therefore requires at least one key and allows only `from` and `to`. A violation throws, and the existing `catch` treats it like any other malformed element: ranges collected before it are kept, and it and everything after it are ignored. A bound that is present but null also throws, because `getInt` cannot convert it, so null does not quietly mean an open side.

A reversed range such as `{"from": 135, "to": 130}` needs no special handling. In Kotlin `135..130` is an empty range that contains nothing, so the entry matches no version and the entries after it are still read. I prefer that to swapping the bounds, which would be guessing at the intention.

There is one rollout matter that code cannot solve. Releases that already contain the present parser stop at the first object they meet, so for them every plain code placed after a range is lost. Whoever maintains the value should put single codes first and ranges last, and I want the documentation on `isVariantEnabled` to say so. The method's signature does not change, and neither does the constructor, which both injector classes call with only a context.

Tests should go through `isVariantEnabled`, since the parsing functions are private. They need a controllable Remote Config value and a working `org.json` implementation, which plain local unit tests on Android probably do not have without extra setup. The cases worth pinning down are a list of plain codes, a mixed array with a code after a range, both inclusive ends and their neighbours, each open side, and a reversed range. An empty object, an unknown key and text that is not JSON should complete the set. For the malformed objects, the test should check that an earlier entry still matches and a later one does not.

@@ -4,6 +4,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Implementation of TrialVariantChecker that checks Firebase Remote Config for trial variant.
@@ -60,28 +61,61 @@
 }
 
 
+/**
+ * The Remote Config value is a JSON array whose entries are single version codes or inclusive
+ * ranges, for example [120, 121, {"from": 130, "to": 135}]. A range may leave out one of its
+ * bounds to stay open on that side.
+ *
+ * Releases without range support stop reading at the first range, so single version codes should
+ * be listed before any range.
+ */
 override fun isVariantEnabled(minimumVersionCode: Int): Boolean {
 	val rawVersions = FirebaseRemoteConfig.getInstance().getString("android_update_prompt_versions")
-	val versions = parseVersions(rawVersions)
+	val ranges = parseVersionRanges(rawVersions)
 	// Unparseable JSON yields an empty list, so this returns false.
-	return versions.contains(minimumVersionCode)
+	return ranges.any { minimumVersionCode in it }
 }
 
-// Values parsed before a malformed entry are kept.
-private fun parseVersions(json: String): List<Int> {
-	val versions = ArrayList<Int>()
+// Ranges parsed before a malformed entry are kept; that entry and all later ones are ignored.
+private fun parseVersionRanges(json: String): List<IntRange> {
+	val ranges = ArrayList<IntRange>()
 	try {
 		val array = JSONArray(json)
 		for (i in 0 until array.length()) {
-			versions.add(array.getInt(i))
+			val rangeEntry = array.optJSONObject(i)
+			if (rangeEntry != null) {
+				ranges.add(parseRange(rangeEntry))
+			} else {
+				val version = array.getInt(i)
+				ranges.add(version..version)
+			}
 		}
 	} catch (e: Exception) {
 	}
-	return versions
+	return ranges
+}
+
+/**
+ * Reads one range entry. Both bounds are inclusive, and a missing bound leaves that side open.
+ *
+ * Throws when the entry has no bounds or has an unknown key, because a mistyped bound would
+ * otherwise open the range and match far more versions than intended.
+ */
+private fun parseRange(entry: JSONObject): IntRange {
+	require(entry.length() > 0) { "Version range has no bounds" }
+	for (key in entry.keys()) {
+		require(key == RANGE_FROM || key == RANGE_TO) { "Unknown key in version range: $key" }
+	}
+	val lowest = if (entry.has(RANGE_FROM)) entry.getInt(RANGE_FROM) else Int.MIN_VALUE
+	val highest = if (entry.has(RANGE_TO)) entry.getInt(RANGE_TO) else Int.MAX_VALUE
+	// A reversed range is empty and matches no version.
+	return lowest..highest
 }
 
 private companion object {
 	private const val LOG_TAG = "RemoteConfigHelperImpl"
+	private const val RANGE_FROM = "from"
+	private const val RANGE_TO = "to"
 	private val loggedFlag = AtomicBoolean(false)
 }
 }
